The recent-projects list treats two spellings of the same project path as different projects. If a project is opened once as /p/p.bdp and later through a path with a "." segment, a "dir/.." detour or a doubled separator, the history shows it twice and pushes a real entry off the short four-item list. Equivalent spellings of one path should count as one entry. Opening the project again should just move the existing entry to the top, as an exact or case-only match does today. The stored text of entries and their display labels should stay as they are.

Today the duplicate check in isExist compares each stored entry with the incoming path using aProjName.equalsIgnoreCase(thePath). That catches differences in letter case and nothing else. Any other difference in spelling makes add believe the path is new. It then drops the oldest entry if the size is already at itsHistoryLength and puts the new spelling at the front. The list is only four entries long, so one duplicate costs a quarter of its capacity.

Here is an example under the present lines. The list holds "/p/p.bdp", and add("/p/./p.bdp") is called. The file name is "p.bdp", so it contains a dot and no extension is appended. equalsIgnoreCase fails, so the path goes in at the head, and the list now holds "/p/./p.bdp" and "/p/p.bdp", the same file twice. A call such as add("/p/q/../P.BDP") would add a third copy.

What I want is for isExist to compare a normalised form of both strings and keep the case-insensitive test on top of it. I will give the class a small private static helper that returns Paths.get(thePath).normalize().toString(). Normalising through java.nio removes "." segments and "name/.." pairs. It also collapses doubled separators, and on Windows it handles both separator characters. It does all this purely lexically and never touches the disk. That matters because the history holds paths that may no longer exist, and resolving symlinks or making paths absolute would make the result depend on the file system and the working directory. I considered new File(thePath).getPath(). It only collapses separators and does nothing about "." or "..", so it is too weak.

Paths.get can throw InvalidPathException for text the platform cannot parse. Rather than let a history lookup fail, the helper falls back to the raw string, so such a path is compared exactly as it is today. This needs imports for java.nio.file.Paths and java.nio.file.InvalidPathException.

The normalised form is used only for comparison. The stored entry keeps the spelling it was first added with. A match still goes through getAndModify, which removes the entry by its exact stored text and re-adds it, so the entry moves to the front unchanged. The program has a test that adds "/P/P3.BDP" over an existing "/p/p3.bdp" and expects the label to keep the lower-case form, and that still holds. getFileNameForDisplay and getFilePath do not change. I compute the normalised incoming path once, before the loop, instead of on every iteration. The comment in add describes the match as "ignoring case", so it and the Javadoc of isExist and of the class need to say that equivalent spellings match too.

There is a reason the helper must be private. The application reads History back from disk with readObject, and the class declares no serialVersionUID, so the default id is computed from its declarations, among them its fields and non-private methods. A new public or protected method would change that id and make saved history files unreadable. Private methods and imports do not take part in the computation, so the saved format stays compatible. The same consideration rules out a public option to turn the behaviour on or off.

Some edge cases remain. A relative path such as "./p.bdp" normalises to "p.bdp". That still differs from any absolute entry, because I deliberately do not resolve against the working directory. A leading ".." cannot be removed and stays in the compared form. The extension is appended before isExist runs, so "/q/./proj" becomes "/q/./proj.bdp" and matches a stored "/q/proj.bdp". Comparison stays case-insensitive on all platforms, as before.

Under the new lines the earlier example gives one entry. "/p/./p.bdp" normalises to "/p/p.bdp", which matches the stored entry. getAndModify moves it to the front, add stores nothing new, and the size stays 1. "/p/q/../P.BDP" normalises to "/p/P.BDP", which matches ignoring case, with the same result. A test should pin down these cases: after adding "/p/p.bdp" and then "/p/./p.bdp" and "/p//p.bdp", the size is 1 and getFilePath("0") returns "/p/p.bdp". It should also check that a full list of four distinct paths does not lose its oldest entry when one of its members is added again with a redundant segment.

@@ -1,11 +1,14 @@
 package com.braderen.product.data;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.LinkedList;
 
 /**
  * Recently opened project paths, newest first, capped at itsHistoryLength (4) entries. The list is
- * raw, but every entry added here is a String.
+ * raw, but every entry added here is a String. Paths that differ only in case, "." segments,
+ * "name/.." pairs or doubled separators count as the same entry.
  */
 public class History extends LinkedList
 {
@@ -25,8 +28,8 @@
         if(aSepIndex == -1)
             thePath = thePath+"."+itsProjExtension ;
         
-        // A path already in the list, ignoring case, is moved to the front by isExist, so it is
-        // never stored twice.
+        // A path already in the list, ignoring case and redundant segments, is moved to the front
+        // by isExist, so it is never stored twice. The stored spelling is kept.
         if(!isExist(thePath))
         {
             // The oldest entry is dropped before the new one goes in, so the list never grows past
@@ -106,17 +109,19 @@
     
     /**
      * A match moves the entry to the front, so a lookup also reorders the list. The loop stops
-     * there because the indices shift.
+     * there because the indices shift. Entries are compared ignoring case after both paths are
+     * normalised lexically, without touching the disk.
      */
     public boolean isExist(String thePath)
     {
         boolean isExist = false;
+        String aWantedPath = comparablePath(thePath);
         if(super.size() > 0)
         for(int aCount = 0; aCount< super.size(); aCount++)
         {
             String aProjName = (String)super.get(aCount);
             
-            if(aProjName.equalsIgnoreCase(thePath))
+            if(comparablePath(aProjName).equalsIgnoreCase(aWantedPath))
             {
                 isExist = true;
                 getAndModify(aCount+"");
@@ -127,4 +132,22 @@
         return isExist;
     }
     
+    /**
+     * Spelling of thePath used only for comparing entries: "." segments, "name/.." pairs and
+     * doubled separators are removed, without resolving links or the working directory. A path
+     * the platform cannot parse is compared as given. Kept private so the saved form of the
+     * history stays readable.
+     */
+    private static String comparablePath(String thePath)
+    {
+        try
+        {
+            return Paths.get(thePath).normalize().toString();
+        }
+        catch(InvalidPathException anException)
+        {
+            return thePath;
+        }
+    }
+    
 }
